When a user info refresh fails, the error texts are terse developer notes, and one shows the raw term uiid. If they reach the screen, a player learns nothing useful. Both failures should read as polite Japanese that says what happened and what to try next.

The result table gives code 10 the text "uiidが無い" and code 11 the text "ユーザー情報が存在しない". Both are diagnostic notes in plain form: the first exposes an internal identifier, and neither suggests a next step. A RestCode carries this text alongside its number and flag, so it is probably what an error dialog ends up showing, though I still have to check that in the code that presents failures.

I want to fix the wording where it is defined. Translating codes into friendlier sentences at the point of display would split the meaning of 10 and 11 across two places, while this table already pairs each code with its text. The short diagnoses are still useful to whoever investigates a failure, so I keep them as comments directly above their entries. The header comment also gets a sentence saying who the messages are written for, so that nobody later shortens them back into notes.

For a reply of 10, the entry's text today is "uiidが無い"; it becomes "プレイヤーを確認できませんでした。アプリを再起動して、もう一度お試しください。". For 11, "ユーザー情報が存在しない" becomes "ユーザー情報が見つかりませんでした。時間をおいて、もう一度お試しください。". The two openings differ on purpose, so a screenshot still tells the cases apart. Retrying may not cure a record that is truly absent, but I don't want to point players to a support channel without knowing that one is offered. I also avoid forced line breaks, because the width of whatever displays the text is unknown to me.

The numbers and the false flags stay as they are, and so does the success entry, "成功", which reports no problem to explain. UserManager creates this operation and reads the Vals from its Result, which does not depend on these texts. Any code that compares the message strings would be affected, so that is worth a search. A test should pin down that 10 and 11 keep their numbers and failure flags, that their texts differ from each other, and that neither contains "uiid".

@@ -2,7 +2,8 @@
  * Fetches a reduced user refresh by GET that returns only the user information, city status and
  * field status lists. The constructor sets the API id, the method and a URL whose last path
  * segment is the uiid. parseJson decodes into Result, and getRestCode resolves error codes 10 and
- * 11 from the table.
+ * 11 from the table. The messages of those two codes are worded for the player: they say what
+ * happened and what to try next. The technical cause of each is kept in a comment above its entry.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -37,8 +38,16 @@
 			// REST処理 結果コード
 			new RestCode(0, true, "成功"),
 			// REST処理 エラーコード
-			new RestCode(10, false, "uiidが無い"),
-			new RestCode(11, false, "ユーザー情報が存在しない"),
+			// メッセージは画面に表示されることを想定し、プレイヤー向けの文面にする。
+			// 技術的な原因は各コードの直前のコメントに記載する。
+			// 10: uiidが無い
+			new RestCode(10, false,
+					"プレイヤーを確認できませんでした。"
+					+ "アプリを再起動して、もう一度お試しください。"),
+			// 11: ユーザー情報が存在しない
+			new RestCode(11, false,
+					"ユーザー情報が見つかりませんでした。"
+					+ "時間をおいて、もう一度お試しください。"),
 	};
 
 
